Country.hashCode gives the status field the same weight as currencyCode. Two countries that differ only by swapping those two values, or that have just one of them set to the same string, get the same hash. They should spread like the other fields so hash-based collections keep them apart.

Today hashCode builds the usual 31-based polynomial. It multiplies the running value by 31 before adding flag, currencyUnicode, updatedAt and the other fields through currencyCode. The final step is different: it returns hashCode10 plus the status hash, with no multiplication first. So currencyCode and status sit at the same power of 31. Anything that moves a value between those two slots leaves the hash unchanged. The comment above the computation describes this as the design ("status is added last"). It is still a weakness, because every other field gets its own weight.

Take two examples. The first pair has currencyCode "A" and status "B", or the swap, with all else null. Both hash to 65 + 66 = 131 today. With the missing multiplication restored, they give 65·31 + 66 = 2081 and 66·31 + 65 = 2111. The second pair is a country with only currencyCode "A" and one with only status "A". Both hash to 65 now. Afterwards they hash to 2015 and 65. equals already tells all of these apart, so the hash contract was never broken. These are avoidable collisions between records that differ only in a short code or status string.

The fix is to make the last step match the others: (hashCode10 * 31) plus the status hash. I keep the field order and the null-as-0 rule. Equal objects still get equal hashes, because the hash still depends only on the same eleven fields that equals compares. The comment has to be corrected as well. Each of the ten fields after code is now preceded by a multiplication. A country with only code "A" therefore hashes to 65 times 31 to the tenth power, wrapped to int, not the ninth.

Hash values change for almost every instance. That only matters if something persisted them or relied on iteration order of a hash set, which is probably not the case for a parcelled model. The parcel format is untouched. A test should check that the swapped currencyCode and status pair gets different hashes, and that the code-only "A" case equals 65 * 31^10 as an int.

@@ -111,9 +111,10 @@
     @Override
     public int hashCode() {
         String str = this.code;
-        // The running value is multiplied by 31 before each of the next nine fields is added, null
-        // counting as 0, and status is added last; a country with only code "A" set thus hashes to
-        // 65 times 31 to the ninth power, wrapped to int.
+        // The running value is multiplied by 31 before each of the next ten fields is added, null
+        // counting as 0, status included, so currencyCode and status carry different weights; a
+        // country with only code "A" set thus hashes to 65 times 31 to the tenth power, wrapped to
+        // int.
         int hashCode = str != null ? str.hashCode() : 0;
         String str2 = this.flag;
         int hashCode2 = (hashCode * 31) + (str2 != null ? str2.hashCode() : 0);
@@ -134,7 +135,7 @@
         String str8 = this.currencyCode;
         int hashCode10 = (hashCode9 * 31) + (str8 != null ? str8.hashCode() : 0);
         String str9 = this.status;
-        return hashCode10 + (str9 != null ? str9.hashCode() : 0);
+        return (hashCode10 * 31) + (str9 != null ? str9.hashCode() : 0);
     }
 
     @Override
